A tap or drag on the week view is described as reporting a time slot, but the calendar handed over carries the exact minute under the finger, such as 10:47. Code that wants half-hour or quarter-hour slots has to round every value itself. Add an option on the touch handler that sets the slot length in minutes, so that taps and drags both report the start of the slot they fall in. Only lengths that divide an hour evenly are valid, and anything else should be rejected with an IllegalArgumentException. Without the option, reported times must stay as they are.

The header says that a tap can report "the tapped time slot" and that a drag reports "the slot under the finger". The conversion in `findTouchedCalendar` is finer than that wording suggests. It derives `hourOffset` from the adjusted y and then turns the remainder of the hour into `minuteOffset`, truncated to a whole minute. That minute goes straight into `CalendarUtils.withTime`, so the smallest unit a caller can get is one minute and there is no way to ask for anything coarser.

One minute is rarely what a finger means on a week grid. With an hour height of 100, one minute is less than two units of y, so a tiny shift changes the result. A receiver that creates half-hour entries would have to round each value it gets, and it would have to do so for taps and for drags. The handler already owns the mapping from coordinates to time, so the slot length belongs here.

I want a settable property, `minuteStep`, next to `adapter`. The week view builds the handler with just the context and the view state, so a property with a default leaves that construction valid. It also lets the value change later, as the adapter can. A constructor parameter with a default would compile too, but it would fix the step at construction. Rounding in each callback path would duplicate the rule, whereas one adjustment inside `findTouchedCalendar` covers every result that the function returns.

The direction of rounding matters. I round down, because the slot that contains the touch starts at or before the touch. Rounding to the nearest step would report a touch late in one slot as the next slot, which is not the slot under the finger. It would also turn minute 45 with a step of 30 into minute 60, and then the hour would have to carry. Subtracting the remainder of the division by the step keeps the minute inside the same hour.

The existing comment gives a good example: an hour height of 100, an adjusted y of 250 and a `minHour` of 8 give 10:30. An adjusted y of 275 gives an hour offset of 2 and 75 / 100 × 60 = 45 minutes, so the present lines return 10:45. With a step of 30, 45 % 30 is 15, and the new lines return 10:30. With a step of 60 the same touch returns 10:00, while a step of 15 leaves it at 10:45. With the default step of 1 the remainder is always 0, so the result is 10:45, exactly as now.

Not every integer makes sense as a step. Zero would cause a division by zero at the first touch, and 45 would cut each hour into one slot of 45 minutes and one of 15. A step above 60 could never be honoured, because the snapping works only on the minutes within an hour. The setter therefore accepts only values from 1 to 60 that divide 60, and it throws an IllegalArgumentException otherwise. Failing at assignment points to the wrong configuration directly, instead of surfacing during a later touch. The range check has to come before the remainder check, so that zero is rejected with the intended message.

The number 60 then has two roles that must agree: the conversion of the hour fraction into minutes, and the validation. I give it one private constant for both. The comment with the 10:30 example also needs a small correction, since that result holds only before snapping, and the header should mention the step. One consequence is that a drag within a single slot can yield equal calendars several times. I leave that alone, because suppressing repeats would need to know where a drag begins and ends.

Tests should pin the default first: an adjusted y of 275 still gives 10:45. They should then check 10:30 for a step of 30 and 10:00 for a step of 60, plus a touch exactly on a slot start, such as 250 with a step of 30, which must stay at 10:30. For the setter, 0, -15, 45 and 120 must throw and leave the previous step in place, while 1, 15 and 60 must be accepted.

@@ -2,7 +2,9 @@
  * Turns taps and drags on the week view into actions. A tap can toggle the collapsed rest-day
  * area, go to the weather-record handler, or report the tapped time slot. A drag reports the slot
  * under the finger. Coordinates become a Calendar through the view state's column and hour
- * geometry. The adapter is assigned from outside.
+ * geometry. By default that Calendar carries the exact minute that was touched. With a larger
+ * minute step it carries the start of the slot instead. The adapter and the minute step are
+ * assigned from outside.
  */
 package unnamed
 
@@ -24,6 +26,24 @@
     internal var adapter: WeekView.Adapter<*>? = null
 
     /**
+     * Length in minutes of the time slots that taps and drags report. A touch is reported as the
+     * start of the slot it falls in, so with a step of 30 a touch at 10:45 is reported as 10:30.
+     * The default of 1 reports the exact minute.
+     *
+     * The step must divide an hour evenly, so that every hour starts with a new slot.
+     *
+     * @throws IllegalArgumentException if the step is outside 1..60 or does not divide 60
+     */
+    internal var minuteStep: Int = 1
+        set(value) {
+            // The range is checked first, so that 0 never reaches the remainder.
+            require(value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * 通过点击位置判断被点击的Calendar
      */
     private fun findTouchedCalendar(touchX: Float, touchY: Float): Calendar? {
@@ -36,10 +56,14 @@
                 val hourHeight = viewState.hourHeight()
                 // Y is shifted into grid coordinates by the scroll origin and the grid top. With
                 // hourHeight 100 and an adjusted y of 250, the hour offset is 2 and the minutes
-                // are (250 − 200) / 100 × 60 = 30, so minHour 8 gives 10:30.
+                // are (250 − 200) / 100 × 60 = 30, so minHour 8 gives 10:30 before snapping.
                 val adjustedTouchY = touchY - viewState.scrollOrigin().y - viewState.gridBounds().top
                 val hourOffset = (adjustedTouchY / hourHeight).toInt()
-                val minuteOffset = ((adjustedTouchY - (hourOffset * hourHeight)) / hourHeight * 60).toInt()
+                val exactMinute = ((adjustedTouchY - (hourOffset * hourHeight)) / hourHeight * MINUTES_PER_HOUR).toInt()
+                // Snapping goes down to the start of the slot under the finger, never up to the
+                // next one, so the minute stays within the same hour. In the example above, a
+                // minuteStep of 60 gives 10:00 and a minuteStep of 15 keeps 10:30.
+                val minuteOffset = exactMinute - exactMinute % minuteStep
                 return CalendarUtils.withTime(day, viewState.minHour() + hourOffset, minuteOffset)
             }
         }
@@ -99,4 +123,9 @@
     fun onDetach() {
         adapter?.onDetach()
     }
+
+    private companion object {
+        // Upper limit of minuteStep, and the factor that turns a fraction of an hour into minutes.
+        const val MINUTES_PER_HOUR = 60
+    }
 }
